The live metrics overlay leaves out most of what the player reports. Every metrics callback carries the current and maximum video resolution, the bitrate, the current timestamp and the segment start, yet the text shows only the metrics string and the CDN name. Metrics that arrive before the overlay exists are lost too, so it opens blank until the next callback.

Show those playback values on a second line beneath the existing text, with "n/a" for any resolution or bitrate not reported. When the overlay is shown, fill it straight away from the latest metrics, if any have arrived.

The callback onMetricsAvailable takes six arguments, and the posted task uses one of them. It formats metrics.toString() and the name of the current domain as "%s | CDN:%s". The values currentPts, segmentStartPts, currentVideoResolution, currentBitrate and maxVideoResolution arrive on every call and go nowhere. For a diagnostics overlay that is a real gap, because the first questions about a poor live picture are which rendition is playing, how far it is from the best one allowed, and where playback sits in the segment.

The second gap is one of timing. The task writes only if mDiagnosticText is not null, and otherwise it ends without keeping anything. The text view is created lazily when the overlay is first shown, so everything delivered before then is dropped. The show method invalidates the view and makes it visible but gives it no text, so the viewer looks at an empty label until another callback comes in. Both gaps have the same shape: the controller is handed information and throws it away, so I treat them together.

For the content, I keep the existing text exactly as it is and put the new values on a second line. Anyone used to reading the metrics string and the CDN name finds them in the same place, and the line does not grow much wider than a small screen. The two timestamps go out as raw integers, not as a computed offset or a duration, because the parameters carry no unit and I don't want the overlay to claim one. The bitrate is likewise printed as received, with no scaling.

For the timing, the simplest thing to keep is the task itself. It already captures every argument of the callback, so storing the most recent one in a field and running it again from the show method gives the same text through the same code. The alternative is to store the finished string. That would mean formatting it and asking the vending machine for its domain on every callback even when nobody has opened the overlay, which the null check avoids today. Keeping the task means that a session without an overlay pays only for one field assignment more than it does now.

The field needs no lock. It is written inside the posted task, which runs on the main looper, and read in the show method, which changes views and therefore has to run on the UI thread as well. The assignment comes before the null check, since the case without a view is exactly the one where the value matters later. If another task is still queued when the overlay opens, it simply runs afterwards and replaces the text with newer values.

Replaying has one consequence to be aware of. The metrics string and the domain name are read when the task runs, and that can now be some time after the callback. For the domain this is what the field's comment already intends: show whichever is current, not an old one. For the metrics object it assumes that toString() stays safe to call after the callback has returned. That is already assumed today because of the post, but the wait can now be longer, so it should be checked against the player client. The controller also holds on to the last metrics object, only ever one of them.

Missing values need care. The bitrate is an Integer and the resolutions are objects, so any of them may be null, probably early in playback before a rendition is chosen. Plain "%s" formatting would print "null", which reads like a fault in the overlay, so a small helper prints "n/a" instead. The resolutions rely on VideoResolution having a readable toString(), and that still has to be confirmed.

Take a metrics string of "buffer=4", the domain "live-a", resolutions that print as "1280x720" and "1920x1080", a bitrate of 3000000, a timestamp of 9000 and a segment start of 6000. Today the overlay reads "buffer=4 | CDN:live-a". Afterwards that line is followed by "Res:1280x720 (max 1920x1080) | Bitrate:3000000 | PTS:9000 | Segment start:6000". If the same callback arrives before the overlay is opened, today it opens empty; afterwards it opens with both lines. With a null bitrate, that part reads "Bitrate:n/a".

Tests should pin down the two-line text for a full set of values, the placeholder for each nullable one, and the order of metrics first and overlay second. They should also cover opening the overlay with no metrics yet, which must leave it blank and not fail, and two callbacks before opening, where only the later one may appear. The presentation factory constructs this controller from a context and the vending machine, and the constructor keeps that signature, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows live player metrics as an on-screen text overlay. showDiagnosticInfoString lazily adds a
- * TextView to the anchor view and makes it visible. Each onMetricsAvailable callback posts a task
- * to the main looper that rewrites that text with the metrics string and the name of the domain
- * the vending machine currently returns. Posting through the main-thread handler keeps view
- * changes on the UI thread whichever thread delivers the metrics.
+ * TextView to the anchor view, fills it from the latest metrics if any have arrived, and makes it
+ * visible. Each onMetricsAvailable callback posts a task to the main looper that rewrites that
+ * text with the metrics string, the name of the domain the vending machine currently returns, and
+ * a second line with the resolutions, bitrate and timestamps passed to the callback. Posting
+ * through the main-thread handler keeps view changes on the UI thread whichever thread delivers
+ * the metrics.
  */
 package com.amazon.avod.playback.sye.diagnostics;
 
@@ -30,10 +32,15 @@
      */
     public final Handler mUiHandler;
     /**
-     * Read on every metrics update, so the overlay shows whichever domain is current when the task
-     * runs, not the one at construction.
+     * Read each time the overlay text is written, so the overlay shows whichever domain is current
+     * at that moment, not the one at construction.
      */
     public SyeDomainVendingMachine mSyeDomainVendingMachine;
+    /**
+     * The most recent overlay update, or null before the first metrics arrive. Kept so that an
+     * overlay shown later can be filled at once. Only touched on the UI thread.
+     */
+    private Runnable mLatestOverlayUpdate;
 
     public SyeDiagnosticsController(Context context, SyeDomainVendingMachine syeDomainVendingMachine) {
         mUiHandler = new Handler(context.getMainLooper());
@@ -46,16 +53,22 @@
     public void onMetricsAvailable(final ISyeMetrics metrics, final int currentPts, final int segmentStartPts,
                                    final VideoResolution currentVideoResolution, final Integer currentBitrate,
                                    final VideoResolution maxVideoResolution) {
-        // Both the metrics string and the domain name are read when the posted task runs, not when
-        // the callback fires.
+        // Both the metrics string and the domain name are read when the task runs, not when the
+        // callback fires. showDiagnosticInfoString may run the latest task a second time.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the update while no text view exists yet, so metrics that arrive before
-                // the overlay is created are not shown.
+                mLatestOverlayUpdate = this;
+                // While no text view exists yet the task is only remembered;
+                // showDiagnosticInfoString runs it again once the view is there.
                 if (mDiagnosticText != null) {
-                    mDiagnosticText.setText(String.format(Locale.US, "%s | CDN:%s",
-                            metrics.toString(), mSyeDomainVendingMachine.currentSyeDomain().syeDomain.getName()
+                    mDiagnosticText.setText(String.format(Locale.US,
+                            "%s | CDN:%s\nRes:%s (max %s) | Bitrate:%s | PTS:%d | Segment start:%d",
+                            metrics.toString(), mSyeDomainVendingMachine.currentSyeDomain().syeDomain.getName(),
+                            valueOrPlaceholder(currentVideoResolution),
+                            valueOrPlaceholder(maxVideoResolution),
+                            valueOrPlaceholder(currentBitrate),
+                            currentPts, segmentStartPts
                             )
                     );
                 }
@@ -77,10 +90,21 @@
             }
 
             if (mDiagnosticText != null) {
+                // Fill the overlay from the latest metrics instead of waiting for the next callback.
+                if (mLatestOverlayUpdate != null) {
+                    mLatestOverlayUpdate.run();
+                }
                 mDiagnosticText.invalidate();
                 mDiagnosticText.setVisibility(View.VISIBLE);
             }
             mDiagnosticInfoStringEnabled = true;
         }
     }
+
+    /**
+     * Returns the text for a value the player may not have reported, with "n/a" standing for null.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return value != null ? value.toString() : "n/a";
+    }
 }
